The download manager tests cover finishing a download through the service and deleting a paused one in edit mode. Nothing covers the everyday case: tapping a paused download while edit mode is off. The screen's own comments say such a tap pauses or resumes the row instead of selecting it, but no test pins this down. If the tap stopped reaching DownloadService, or the row never reached the finished state, the suite would still pass. Please add coverage showing that tapping a paused download hands it to the service, that the download completes, and that the row then reads as finished.

The existing tests seed the download manager in two ways. One starts DownloadService with an intent the test builds itself. The other stores a paused DownloadItem with status 4 before the activity is built, so the video page lists it on first load. The second test then turns edit mode on with editButton and taps the row. Its comment says that with edit mode on, the tap selects the row "instead of pausing or resuming it". So the opposite path exists in the screen, a plain tap on an unfinished row, but no test ever drives it. That is the gap.

To cover it, I store a paused download under a new vid, 704 with url v704.mp3, using the same setStatus(4) and insertDownloadItem pattern. I build the screen, idle the main looper and tap the row without touching editButton. The second test shows that the page delegates unfinished rows to the service: getNextStartedService returns the delete intent. I expect the resume to go the same way. The test takes the next started service intent and checks that its component is DownloadService. It also checks that the intent's flag is not "delete", so a tap outside edit mode cannot be mistaken for the delete path. Then it runs that intent through Robolectric.buildService(...).create().startCommand(0, 1), exactly as the delete test does.

I considered asserting the exact flag value. The only flags this suite knows are "startDownload" and "delete", and the resume path could reasonably use either "startDownload" or a flag of its own. Pinning a guessed string would make the test check an implementation detail instead of behaviour. The outcome is what matters, and the first test already shows how to observe it: DownloadManager.isDownloaded(url) turns true, and the row's fItemState text reads "下载完成". So the new test waits with until on both the finished record and the row's state text. After that it asserts the finished text, and it asserts that the list count equals the count before the tap. Resuming must not add a second row for the same video.

Finding the row is the one awkward part. The second test already notes that other stored downloads may be listed. It finds its row with an inline while loop over getItemAtPosition, comparing getVid() to 702. The new test needs the same search three times: once before the tap, once inside the until condition after the page reloads, because positions can shift on a reload, and once for the final assertion. Copying the loop a second and third time would be noisy. So I lift it into a small private static helper that takes the ListView and a vid and returns the position. The delete test then calls it with 702. Its behaviour is unchanged, and its comment about finding the row by vid stays true. The file's header comment says how rows are read, so I extend it to mention that rows are located by vid for this reason.

For edge cases, the helper keeps the loop's semantics. It walks from position 0 until the vid matches, and it has no bound, exactly like the loop it replaces. The seeded row is always present, so this is fine. Inside the until lambda the helper runs on whatever the adapter holds at that moment. If the page has not reloaded yet, the row is still found, but its state is not finished, so until simply keeps waiting.

Take a clean run where 704 is the only stored download. rows is 1 and rowOf(list, 704) is 0. The tap at position 0 should produce an intent whose component class name is DownloadService's name. After the service runs, isDownloaded("https://cdn.example/media/v704.mp3") becomes true, the count is still 1, and the state text at position 0 is "下载完成". In the delete test, if 702 sits at position 2 of 3 rows, the helper returns 2, the same value the inline loop gave.

Today none of this is exercised. A regression that made the tap a no-op outside edit mode would pass every test. So would a regression that routed the tap into the delete path, or left the row stuck as paused.

The change touches only this test class. I keep the file's conventions: the same url scheme under cdn.example, the same VideoItem constructor shape, a Chinese nursery-rhyme title, a throws Exception signature for the until call, and short comments in the same voice.

@@ -2,7 +2,8 @@
  * Tests the download manager screen and the DLNA search screen under Robolectric. Services do not
  * run by themselves here: a test either starts DownloadService with an intent it builds, or takes
  * the intent a screen sent and starts the service with that, then waits with until for the list to
- * catch up. Rows are read through the video page's ListView and its adapter. Downloads are stored
+ * catch up. Rows are read through the video page's ListView and its adapter, and are found by vid
+ * because downloads stored by other tests may be listed too. Downloads are stored
  * in DownloadManager before the screen is built, so the page's first load lists them.
  */
 package com.allebex.tuxiaobei.ui;
@@ -38,6 +39,13 @@
 /** Job 23, older version: the download manager and the DLNA device search. */
 @RunWith(RobolectricTestRunner.class)
 public class OldDownloadAndDlnaTest {
+
+    /** Position of the row for vid in the video page's list; other stored downloads may be listed too. */
+    private static int rowOf(ListView list, int vid) {
+        int row = 0;
+        while (((DownloadItem) list.getItemAtPosition(row)).getVideoItem().getVid() != vid) row++;
+        return row;
+    }
 
     @Test
     public void aVideoDownloadedByTheServiceShowsFinishedInTheDownloadManager() throws Exception {
@@ -82,8 +90,7 @@
         // Other stored downloads may be listed too, so the row is found by vid 702 and the count
         // is compared relative to rows.
         int rows = list.getCount();
-        int row = 0;
-        while (((DownloadItem) list.getItemAtPosition(row)).getVideoItem().getVid() != 702) row++;
+        int row = rowOf(list, 702);
 
         activity.editButton.performClick();
         // With edit mode on, this tap selects the row instead of pausing or resuming it.
@@ -99,6 +106,37 @@
         until("the deleted download left the list", () -> list.getCount() == rows - 1);
         assertEquals(rows - 1, list.getCount());
         assertFalse(DownloadManager.getInstance(app).downloadExists("https://cdn.example/media/v702.mp3"));
+    }
+
+    @Test
+    public void tappingAPausedDownloadOutsideEditModeResumesItUntilFinished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "https://cdn.example/media/v704.mp3";
+        DownloadItem paused = new DownloadItem();
+        paused.setVideoItem(new VideoItem(704, "拔萝卜", "", "", url, 0, "01:40", "", "0.1"));
+        paused.setStatus(4);
+        DownloadManager.getInstance(app).insertDownloadItem(paused);
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.videoFragment.getView().findViewById(R.id.downloadListView);
+        int rows = list.getCount();
+        int row = rowOf(list, 704);
+
+        // Edit mode stays off, so this tap resumes the paused download instead of selecting it.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // the page hands the resume to the download service, not to the delete path
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), resume.getComponent().getClassName());
+        assertFalse("delete".equals(resume.getStringExtra("flag")));
+        Robolectric.buildService(DownloadService.class, resume).create().startCommand(0, 1);
+        // The row is looked up again on each check, as a reload may move it.
+        until("the resumed download finished and is shown so", () -> DownloadManager.getInstance(app).isDownloaded(url)
+                && "下载完成".equals(((TextView) list.getAdapter().getView(rowOf(list, 704), null, list).findViewById(R.id.fItemState)).getText().toString()));
+
+        // Resuming keeps the same row rather than adding another one for the video.
+        assertEquals(rows, list.getCount());
+        View finished = list.getAdapter().getView(rowOf(list, 704), null, list);
+        assertEquals("下载完成", ((TextView) finished.findViewById(R.id.fItemState)).getText().toString());
     }
 
     @Test
